The drawer tests only check the sections in one fixed order. They click entries 1 to 5 in turn, and the first of those clicks just repeats the section already shown at launch. A section that fails to show when reached from a later entry, or when its own entry is clicked again, would pass unnoticed.

Entries 6 to 8 are only checked for the intent they start. Nothing checks that they start exactly one activity or that they leave the current section on screen. Back presses are never checked against the shown section either.

The suite should cover these behaviours.

Today the test for entries one to five builds a local table of rows. Each row holds an identifier, a fragment class, a title resource and a card count. The test then clicks the rows in table order inside one activity. Because launch already shows properties and formulas, the first click on entry 1 changes nothing. Every later click moves forward by one: 1 to 2, 2 to 3, 3 to 4, 4 to 5.

That path never goes backwards. Suppose going from Stereometry (entry 5) to Trigonometry (entry 3) left the old fragment in R.id.container, or updated the title but not the card list. The suite would stay green, even though the correct result is clear: TrigonometryFragment, the trigonometry title, and 5 cards. A user can move between sections in any order, so the tests should too.

The other gap is around entries 6, 7 and 8. The tests for them read the first started intent and check its action and data, and stop there. They do not check that the click started only that one activity. The rate test's fallback branch compares only the data of the started intent, not its action. No test checks that handing off to another app leaves the section the user was reading in place.

I move the table out of the one test and into a static SECTIONS field, so every test can share it. Next to it goes an assertShowsSection helper that checks the three things the old loop checked: the exact fragment class, the toolbar title and the card count. It carries over the comments about exact-class comparison and Integer boxing, since those points still hold inside the helper. Each assertion now gets an "entry N" message, because the helper runs inside nested loops and a bare failure would not say which row broke. The helper also asserts that a fragment exists before calling getClass on it. A missing fragment now gives a named failure rather than a NullPointerException.

I prefer a helper to copying the three assertions into each new test. The existing loop already shows that the row format is the unit of truth here. Copying it five times would let the copies drift apart.

The launch test switches to the helper for row 0. Before, it checked the title and the count 10 but not the fragment class. Now it also requires PropertiesAndFormulasFragment, which only tightens the check. Launch is also required to start no activity.

The table-order test keeps its shape but goes through the helper. After each section click it also asserts that nextStartedActivity() is null. Section entries swap fragments inside the activity, and they should never queue an intent.

For ordering, a new test walks every ordered pair of distinct rows. For each pair it clicks the "from" entry and checks it, then clicks the "to" entry and checks that. With five sections that is twenty transitions, including 5 to 1, 4 to 2 and 5 to 3, which the forward walk never touches. Clicking "from" first each time means every transition starts from a known state, not from whatever the previous pair left behind. I skip pairs where from and to are the same row; repeated clicks get their own test.

In that repeated-click test, each entry is clicked twice in a row and the row is checked once more. This covers a handler that replaces the fragment with a fresh one of the same class, as well as a drawer that ignores a click on the item already selected. Either way the right section must still be on screen.

For the link entries, a new test first moves to Trigonometry, so that "unchanged" cannot be confused with "back at the launch section". It then clicks entries 6, 7 and 8. After each it requires exactly one started activity: one non-null read of the queue followed by a null. It also requires that the trigonometry row, SECTIONS[2], is still what assertShowsSection sees. The loop variable is a long, like the (Long) casts used elsewhere when calling clickDrawerItem, so the call resolves the same way.

In the individual intent tests, I add a trailing assertNull(nextStartedActivity()) after the source link, after the first store click and after the email chooser. That pins "one click, one activity". In the rate fallback, I read the started intent once and check both that its action is Intent.ACTION_VIEW and that its data is the page URI. Take the second click, with activity checking on and only the https page resolvable. Today any intent carrying that URI passes, whatever its action. With the new lines the action must also be VIEW, and the store-scheme attempt must not leave a second entry in the queue. Nothing in those tests is loosened. The existing data and URL assertions stay exactly as written.

The Back test gains one check after the arming press: SECTIONS[0] must still be shown. The first press closed the drawer and the second showed the back-press toast. Neither should have popped or replaced the section underneath. That is where a fragment back stack would show up if the activity ever handed Back to its superclass too early.

The class header comment says what the suite covers, so I update it to mention that the link entries leave the section in place and that sections switch between any two. The line about the 2000 ms Back window stays intact.

Some edge cases need care. The pair loop compares rows by reference with ==. That is correct because both loops iterate the same array, so a row equals itself only when it is the same object. clickDrawerItem is probably able to click an item while the drawer is closed, since the existing loop already clicks five entries in a row. I rely on that in the same way. The card count in the helper still compares a boxed Integer with the Integer in the row, so 10 against 10 passes, exactly as before. The only shift is from the two-argument to the three-argument assertEquals with a message.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of NavigationDrawer. They cover the launch state, the five section entries
  * with their fragments, toolbar titles and card counts, and the function-graph cards. They also
- * cover entries 6 to 8, which start source, store and email intents with their fallbacks, and the
- * Back handling that first closes the drawer, then asks for a second press within 2000 ms. Each
+ * cover entries 6 to 8, which start source, store and email intents with their fallbacks and leave
+ * the shown section in place, switching between any two sections, and the Back handling that first
+ * closes the drawer, then asks for a second press within 2000 ms. Each
  * test starts its own app through UserActions and reads started intents from Robolectric's queue.
  */
 package com.apps.ilya.allformulas;
@@ -45,6 +46,18 @@
 public class NavigationDrawerTest {
 
     /**
+     * One row per section entry: the drawer identifier, the fragment class expected in
+     * R.id.container, the toolbar title resource and the card count.
+     */
+    private static final Object[][] SECTIONS = {
+            {1L, PropertiesAndFormulasFragment.class, R.string.drawer_item_algebra_properties_and_formulas, 10},
+            {2L, FunctionGraphsFragment.class, R.string.drawer_item_algebra_graphics, 10},
+            {3L, TrigonometryFragment.class, R.string.drawer_item_algebra_trigonometry, 5},
+            {4L, PlanimetryListFragment.class, R.string.planimetry, 7},
+            {5L, StereometryFragment.class, R.string.stereometry, 7},
+    };
+
+    /**
      * Reads the title from the Toolbar view itself, not from the activity's title.
      */
     private static String toolbarTitle(NavigationDrawer activity) {
@@ -55,6 +68,22 @@
         // The drawer library supplies its own DrawerLayout, so it is looked up by the library's
         // resource id.
         return activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_layout);
+    }
+
+    /**
+     * Checks that the given section row is the one on screen: its fragment class in the container,
+     * its toolbar title and its card count.
+     */
+    private static void assertShowsSection(NavigationDrawer activity, Object[] section) {
+        String entry = "entry " + section[0];
+        Fragment shown = activity.getFragmentManager().findFragmentById(R.id.container);
+        assertNotNull(entry, shown);
+        // The exact class is compared, so a subclass of the expected fragment would fail.
+        assertEquals(entry, section[1], shown.getClass());
+        assertEquals(entry, activity.getString((Integer) section[2]), toolbarTitle(activity));
+        // The item count boxes to Integer, so assertEquals compares it with the Integer in the
+        // row as objects, and equal counts pass.
+        assertEquals(entry, section[3], cardList(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -76,33 +105,64 @@
         }
         // containsAll lets other identifiers exist. Only 1 through 9 are required.
         assertTrue(identifiers.containsAll(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L)));
-        assertEquals(activity.getString(R.string.drawer_item_algebra_properties_and_formulas), toolbarTitle(activity));
-        // Ten cards is the properties-and-formulas list, the section expected at launch.
-        assertEquals(10, cardList(activity).getAdapter().getItemCount());
+        // Properties and formulas is the section expected at launch, and launching starts nothing
+        // else.
+        assertShowsSection(activity, SECTIONS[0]);
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void drawerEntriesOneToFiveShowTheirSections() {
         NavigationDrawer activity = startApp();
-        // Each row holds a drawer identifier, the fragment class expected in R.id.container, the
-        // toolbar title resource, and the card count. All rows run in one activity, so each click
-        // must swap the section shown.
-        Object[][] sections = {
-                {1L, PropertiesAndFormulasFragment.class, R.string.drawer_item_algebra_properties_and_formulas, 10},
-                {2L, FunctionGraphsFragment.class, R.string.drawer_item_algebra_graphics, 10},
-                {3L, TrigonometryFragment.class, R.string.drawer_item_algebra_trigonometry, 5},
-                {4L, PlanimetryListFragment.class, R.string.planimetry, 7},
-                {5L, StereometryFragment.class, R.string.stereometry, 7},
-        };
-        for (Object[] section : sections) {
+        // All rows run in one activity, so each click must swap the section shown, and no section
+        // entry may start an activity.
+        for (Object[] section : SECTIONS) {
             clickDrawerItem(activity, (Long) section[0]);
-            Fragment shown = activity.getFragmentManager().findFragmentById(R.id.container);
-            // The exact class is compared, so a subclass of the expected fragment would fail.
-            assertEquals(section[1], shown.getClass());
-            assertEquals(activity.getString((Integer) section[2]), toolbarTitle(activity));
-            // The item count boxes to Integer, so assertEquals compares it with the Integer in the
-            // row as objects, and equal counts pass.
-            assertEquals(section[3], cardList(activity).getAdapter().getItemCount());
+            assertShowsSection(activity, section);
+            assertNull(nextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everySectionCanBeReachedFromEveryOther() {
+        NavigationDrawer activity = startApp();
+        // Visiting the rows in table order only ever moves forward, and its first click repeats
+        // the launch section. Here every ordered pair of distinct sections is tried, so each
+        // section is also reached from the ones that come after it in the drawer.
+        for (Object[] from : SECTIONS) {
+            for (Object[] to : SECTIONS) {
+                if (from == to) {
+                    continue;
+                }
+                clickDrawerItem(activity, (Long) from[0]);
+                assertShowsSection(activity, from);
+                clickDrawerItem(activity, (Long) to[0]);
+                assertShowsSection(activity, to);
+            }
+        }
+    }
+
+    @Test
+    public void clickingTheShownSectionAgainKeepsIt() {
+        NavigationDrawer activity = startApp();
+        for (Object[] section : SECTIONS) {
+            clickDrawerItem(activity, (Long) section[0]);
+            clickDrawerItem(activity, (Long) section[0]);
+            assertShowsSection(activity, section);
+        }
+    }
+
+    @Test
+    public void linkEntriesLeaveTheShownSectionInPlace() {
+        NavigationDrawer activity = startApp();
+        clickDrawerItem(activity, 3);
+        // Entries 6 to 8 hand off to other apps. Each starts exactly one activity and leaves the
+        // trigonometry section, its title and its cards where they were.
+        for (long entry = 6; entry <= 8; entry++) {
+            clickDrawerItem(activity, entry);
+            assertNotNull("entry " + entry, nextStartedActivity());
+            assertNull("entry " + entry, nextStartedActivity());
+            assertShowsSection(activity, SECTIONS[2]);
         }
     }
 
@@ -120,9 +180,11 @@
         for (int p = 0; p < titles.length; p++) {
             assertEquals(activity.getString(titles[p]), ((TextView) itemView(list, p)).getText().toString());
         }
-        // Tapping the first card confirms that graph cards start no activity.
-        tapCard(list, 0);
-        assertNull(nextStartedActivity());
+        // Tapping every card confirms that graph cards start no activity.
+        for (int p = 0; p < titles.length; p++) {
+            tapCard(list, p);
+            assertNull("card " + p, nextStartedActivity());
+        }
     }
 
     @Test
@@ -133,6 +195,8 @@
         Intent started = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://code.example/sample-user/sample-project", started.getDataString());
+        // One click starts one activity.
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -144,6 +208,8 @@
         // Robolectric does not check that an activity exists for a started intent unless told to,
         // so the first click records the store-scheme intent as started.
         assertEquals("market://details?id=com.apps.ilya.allformulas", store.getDataString());
+        // The store app was reached, so the page fallback must not be started as well.
+        assertNull(nextStartedActivity());
 
         // No store app: only a browser takes the https page.
         Intent page = new Intent(Intent.ACTION_VIEW,
@@ -158,7 +224,11 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(page, browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         clickDrawerItem(activity, 7);
-        assertEquals(page.getData(), nextStartedActivity().getData());
+        Intent fallback = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(page.getData(), fallback.getData());
+        // The failed store-scheme attempt leaves nothing else in the queue.
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -176,6 +246,8 @@
         assertEquals("All Formulas - Feedback", email.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body is checked by containment, so other text may surround the device description.
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains(DeviceInfo.getDeviceInfo()));
+        // Only the chooser is started.
+        assertNull(nextStartedActivity());
 
         // With activity checking on and no resolver for the email intent, the test expects nothing
         // to be started and a toast to explain why.
@@ -200,6 +272,8 @@
         activity.onBackPressed();
         // The second press arms the exit, shows the toast and keeps the activity running.
         assertEquals(activity.getString(R.string.toast_back_press), ShadowToast.getTextOfLatestToast());
+        // Neither press has left or replaced the launch section.
+        assertShowsSection(activity, SECTIONS[0]);
         assertFalse(activity.isFinishing());
 
         // The window closes after 2000 ms: the next press only arms again.
